The payment page refreshes its QR code on a fixed interval of 30 and polls for pay-result pushes on a fixed interval of 0.5. Both values are built into the page. An app that embeds the page cannot ask for a slower refresh or a gentler polling rate, for example to lighten load on a busy campus server.

Launching apps should be able to pass these two intervals as optional intent extras, `KEY_PARAM_QR_REFRESH_INTERVAL` and `KEY_PARAM_PAY_RESULT_INTERVAL`. Values that are unreasonable or cannot be read must fall back to safe bounds. Launches that send neither extra must behave exactly as they do today.

Right now `initData` reads the user info and the HCE flag from the launch intent, then builds two timers with literal values. `commTimerTask` is built with 30 and wrapped around a `QrCodeTimerCallback`, so each tick fetches a fresh token and redraws the code unless the offline rule or a failed encoding stops it. `payResultTimerTask` is built with 0.5f and wrapped around a `PayResultTimerCallback`, which asks the server for a pay-result push. The unit of those numbers belongs to `CommTimerTask`, probably seconds. Nothing in the page lets a caller influence either value, which is the gap I want to close.

The rest of the page's lifecycle reuses these timers as built. `onResume` calls `scheduleTask` on the QR timer, and the manual refresh button does the same. So whatever interval is chosen at construction time governs the page for its whole life. That makes construction in `initData` the one natural place to apply a caller's choice, and it means I don't have to touch `onResume`, `onPause` or the click handler.

The intent is already how callers configure the page. `KEY_PARAM_HCE_SUPPORT` is a public constant read from the intent, and the user info arrives the same way. Two more public keys fit that pattern. These names are the ones integrators must use, so they go in the task. The existing launchers build their intents with only the current extras. With no new extra present, the page must reach exactly 30 and 0.5f again. Defaults equal to today's literals give that for free.

I considered saving the intervals in `onSaveInstanceState` the way `hceSupport` is saved. The timers are built in `initData`, which `initView` calls, and the base class probably calls `initView` during creation. That happens before `onRestoreInstanceState` runs. A restored value would arrive after the timers already exist and would change nothing. On recreation the launch intent is handed back again, so `initData` simply reads the extras a second time. Persisting them would be dead weight, so I leave state saving alone.

Reading the extras needs some care about types. The pay-result value is naturally fractional, and a caller may well put an `int`, a `long`, a `double` or even a `String` into the intent. `getIntExtra` or `getFloatExtra` would return the default on a type mismatch, and the caller would get no sign beyond a logged warning that the value was ignored. I read the raw object from the extras bundle instead. Any `Number` is accepted as is, a `String` is trimmed and parsed as a double, and anything else, or a parse failure, counts as absent. The lookup is wrapped in a try/catch that prints the stack trace, matching how the file already treats a bad user-info extra.

Next comes validation. A non-positive or missing value falls back to the default. I don't treat zero as "disable", because a page with no QR refresh or no result polling would be broken rather than configured. Positive values are clamped. The QR interval is held between 10 and 300. Below 10, every device would hammer the token endpoint. Above 300, an on-screen code would go stale while a scanner is pointed at it.

The pay-result interval is held between 0.5f and 10f. The lower bound equals today's rate, so callers can only slow polling down, never speed it up beyond what the server already sees. The upper bound keeps the result page from opening so late that the user walks away first.

For the QR interval I keep an `int` field and pass it to the constructor exactly as the literal 30 is passed today. Whichever `CommTimerTask` constructor accepts that argument now keeps receiving the same kind of value. For the pay-result interval I keep a `float` field, which matches the 0.5f literal. That avoids any chance of silently switching to a different overload. The QR value is taken with `intValue`, which truncates. A caller sending 0.5 for the QR key therefore gets 0, which is not positive and falls back to 30, not some surprising minimum. A `NaN` float fails the `> 0` test and also falls back.

Infinity and huge values are handled by the clamp itself. `Double.POSITIVE_INFINITY.intValue()` is `Integer.MAX_VALUE`, which is clamped to 300. Its `floatValue` is positive infinity, which is clamped to 10f.

Here is a concrete case. Suppose the launch intent carries `KEY_PARAM_QR_REFRESH_INTERVAL` as the int 60 and `KEY_PARAM_PAY_RESULT_INTERVAL` as the int 2. Under the present lines both extras are ignored, and the timers are built with 30 and 0.5f. Under the new lines `readNumberExtra` returns an `Integer` 60 and an `Integer` 2. The QR value 60 lies inside [10, 300], so `qrRefreshInterval` is 60. The pay value 2.0f lies inside [0.5f, 10f], so `payResultInterval` is 2.0f, and the timers are built with 60 and 2.0f.

A second case is the QR key as the string " 5 " and the pay key as the double 0.1. The string is trimmed and parsed to 5.0. Its `intValue` of 5 is positive but below the minimum, so the QR timer gets 10. The pay value 0.1f is positive but below 0.5f, so it is raised to 0.5f, the same as today.

The polling guard `payResultRunning` is unaffected by a slower rate. The callback still skips ticks while a query or jump is in flight, and it still clears the flag on every path that posts nothing. A longer interval only means more time between attempts. The cached-message-id check behaves the same. The offline one-hour rule in `isShowQrCode` reads the clock at tick time and doesn't depend on the interval, so I leave it alone. With a longer QR interval the network-error view may appear up to one interval later than today, which is acceptable for a caller who asked for a slower refresh.

The comments need care. The class header promises "two CommTimerTasks" and should now say their intervals may be tuned. The comment above the timer construction states "built with 30" and "with 0.5f". That would become false, so I rewrite it to name the fields and their defaults. The new public constants carry javadoc that states the accepted types, the fallback and the bounds, since integrators will read those first.

I read the extras right after the HCE flag, inside the branch that already confirmed the user-info extra exists. That way a launch without that extra, which is going to `finish()`, doesn't bother. The helper that does the reading sets both fields every time it runs. It assigns the default explicitly when the caller gave nothing usable, so a reused instance never carries a stale value into a second `initData` call.

A test should pin down several things. With no extras the timers must receive exactly 30 and 0.5f. Integer, long, double and string inputs must all be honoured. Values below, above and inside each range must be clamped as described. Zero, negative numbers, `NaN`, unparsable strings and non-numeric objects must fall back to the defaults. A QR value under 1, such as 0.5, must give 30, not 10.

@@ -2,7 +2,8 @@
  * Shows a rotating payment QR code for a user handed over by intent, and polls for pay-result
  * pushes so the result page can open on its own. initView looks up the views and then calls
  * initData. initData reads the UserInfoVo and the HCE flag, caches the user, may start the HCE
- * card-emulation service, fills the header and schedules two CommTimerTasks. Both timer callbacks
+ * card-emulation service, fills the header and schedules two CommTimerTasks, whose intervals the
+ * caller may tune through optional intent extras. Both timer callbacks
  * make network calls and post view changes through runOnUiThread. A code read by the external
  * scanner goes through SupwisdomQrscanTask, and a successful reply opens PayConfirmActivity.
  * onPause and onResume stop and restart only the QR timer, and onDestroy tears down both timers
@@ -73,6 +74,27 @@
 	public static final String KEY_PARAM_HCE_SUPPORT = "KEY_PARAM_HCE_SUPPORT";
 	public static final String KEY_TAB_ID = "key_tab_id";
 	/**
+	 * Optional launch-intent extra: how often the payment QR code is refreshed, in the same unit as
+	 * the built-in default of 30. Any number type or a numeric string is accepted. Missing,
+	 * unreadable or non-positive values fall back to the default; other values are truncated to a
+	 * whole number and kept between MIN_QR_REFRESH_INTERVAL and MAX_QR_REFRESH_INTERVAL.
+	 */
+	public static final String KEY_PARAM_QR_REFRESH_INTERVAL = "KEY_PARAM_QR_REFRESH_INTERVAL";
+	/**
+	 * Optional launch-intent extra: how often pay-result pushes are polled, in the same unit as the
+	 * built-in default of 0.5. Any number type or a numeric string is accepted. Missing, unreadable
+	 * or non-positive values fall back to the default; other values are kept between
+	 * MIN_PAY_RESULT_INTERVAL and MAX_PAY_RESULT_INTERVAL, so polling can be slowed but never made
+	 * faster than the default.
+	 */
+	public static final String KEY_PARAM_PAY_RESULT_INTERVAL = "KEY_PARAM_PAY_RESULT_INTERVAL";
+	private static final int DEFAULT_QR_REFRESH_INTERVAL = 30;
+	private static final int MIN_QR_REFRESH_INTERVAL = 10;
+	private static final int MAX_QR_REFRESH_INTERVAL = 300;
+	private static final float DEFAULT_PAY_RESULT_INTERVAL = 0.5f;
+	private static final float MIN_PAY_RESULT_INTERVAL = 0.5f;
+	private static final float MAX_PAY_RESULT_INTERVAL = 10f;
+	/**
 	 * Holds the generated QR bitmap; hidden together with ll_refresh when the 2.0 offline rule
 	 * fires.
 	 */
@@ -104,6 +126,16 @@
 
 	private CommTimerTask payResultTimerTask;// 获取支付结果Push的timer
 	/**
+	 * Interval handed to commTimerTask; the default unless the caller sent a usable value under
+	 * KEY_PARAM_QR_REFRESH_INTERVAL.
+	 */
+	private int qrRefreshInterval = DEFAULT_QR_REFRESH_INTERVAL;
+	/**
+	 * Interval handed to payResultTimerTask; the default unless the caller sent a usable value under
+	 * KEY_PARAM_PAY_RESULT_INTERVAL.
+	 */
+	private float payResultInterval = DEFAULT_PAY_RESULT_INTERVAL;
+	/**
 	 * Created once and reused; setPayResultPush swaps in the newest push before each post to the
 	 * UI thread.
 	 */
@@ -163,6 +195,8 @@
 		if(intent != null && intent.hasExtra("KEY_PARAM_USER_INFO")){
 			// hceSupport stays false when the caller does not send the flag.
 			if (intent.hasExtra(KEY_PARAM_HCE_SUPPORT)) hceSupport = intent.getBooleanExtra(KEY_PARAM_HCE_SUPPORT, false);
+			// Optional timer intervals; without them both timers keep their built-in defaults.
+			readIntervalExtras(intent);
 			try {
 				// A failed read or cast is caught and leaves userInfo null, which is handled just
 				// below.
@@ -214,12 +248,13 @@
 						.into(ivUserHeader);
 			}
 
-			// Both callbacks keep the userInfo instance passed here; the QR timer is built with 30
-			// and the pay-result timer with 0.5f.
-			commTimerTask = new CommTimerTask(this, 30, new QrCodeTimerCallback(userInfo));
+			// Both callbacks keep the userInfo instance passed here; the QR timer is built with
+			// qrRefreshInterval (30 by default) and the pay-result timer with payResultInterval
+			// (0.5f by default).
+			commTimerTask = new CommTimerTask(this, qrRefreshInterval, new QrCodeTimerCallback(userInfo));
 			commTimerTask.scheduleTask();
 
-			payResultTimerTask = new CommTimerTask(this, 0.5f, new PayResultTimerCallback(userInfo));
+			payResultTimerTask = new CommTimerTask(this, payResultInterval, new PayResultTimerCallback(userInfo));
 			payResultTimerTask.scheduleTask();
 		}else{
 			showToast("未取到必要参数，可能您启动方式不对！");
@@ -306,6 +341,54 @@
 	private boolean isSupportHce() {
 		// Both the device check and the caller's flag must be true.
 		return HceCoreUtil.checkSupport4Hce(this) && hceSupport;
+	}
+
+	/**
+	 * 读取启动方传递的定时器间隔参数。
+	 * Sets qrRefreshInterval and payResultInterval from the optional extras. Both fields are
+	 * always assigned, so an unusable extra leaves the default rather than an earlier value.
+	 */
+	private void readIntervalExtras(Intent intent) {
+		Number qrInterval = readNumberExtra(intent, KEY_PARAM_QR_REFRESH_INTERVAL);
+		// intValue truncates, so 0.5 becomes 0 and falls back to the default like any other
+		// non-positive value; 5 is raised to 10 and 600 lowered to 300.
+		if (qrInterval != null && qrInterval.intValue() > 0) {
+			qrRefreshInterval = Math.max(MIN_QR_REFRESH_INTERVAL, Math.min(MAX_QR_REFRESH_INTERVAL, qrInterval.intValue()));
+		} else {
+			qrRefreshInterval = DEFAULT_QR_REFRESH_INTERVAL;
+		}
+
+		Number payInterval = readNumberExtra(intent, KEY_PARAM_PAY_RESULT_INTERVAL);
+		// NaN fails the positive check and falls back to the default; 0.1 is raised to 0.5 and
+		// 30 lowered to 10.
+		if (payInterval != null && payInterval.floatValue() > 0) {
+			payResultInterval = Math.max(MIN_PAY_RESULT_INTERVAL, Math.min(MAX_PAY_RESULT_INTERVAL, payInterval.floatValue()));
+		} else {
+			payResultInterval = DEFAULT_PAY_RESULT_INTERVAL;
+		}
+	}
+
+	/**
+	 * Returns the extra under key as a Number, whatever numeric type the caller used. A numeric
+	 * string such as " 5 " is parsed as a double. Returns null when the extra is missing, of
+	 * another type, or cannot be parsed.
+	 */
+	private static Number readNumberExtra(Intent intent, String key) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return null;
+		}
+		try {
+			Object value = intent.getExtras().get(key);
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+			if (value instanceof String) {
+				return Double.valueOf(((String) value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
